The restart prompt tests leave gaps. After the listener connects and the user returns, only the button is checked, so a container left visible would pass. The launch with the restart extra accepts a prompt without its container, looks for a permission dialog only at the first moment, and leaves its activity alive. Nothing covers coming back from the settings with the listener still not connected. Hold "open" and "closed" to the documented rule over time in these places, cover that return up to a later connect, and end the activity after the restart extra case.

The comment above popupShown sets the rule: the prompt is closed only when both its button and its container are gone. The waits in the first test that read both prompt and popupShown follow that rule, but the check after the return with the listener connected does not. It idles for 1300 and then asserts only that prompt(activity) is null. The case with the restart extra is looser still: it takes the prompt as shown as soon as the button exists and never looks at the container.

The second weakness is about time. The fixed wait in the first test has its own reason written beside it: idleUntil cannot prove that something stays absent, so the listener check gets time to run first. The assertion that no permission dialog has come up yet makes exactly that kind of claim, yet it runs the instant the button is found. A permission chain that starts half a second too early for the user would go unnoticed.

Two concrete inputs show the difference. Suppose a return while connected leaves the button absent but popup_view visible. Today assertNull sees null and the test passes. With the container compared as well, the expected value is false and the actual one is true, so it fails with the words "container visible". Now suppose a dialog appears 500 milliseconds after the prompt. Today getLatestAlertDialog still returns null when asked, and the test passes; after a wait of 1300 it returns that dialog and assertNull fails.

I want one helper for the claim that the prompt is still in a given state, because the same reasoning applies to both directions. assertPromptStays takes the activity and an open flag, idles for the 1300 already used, and then compares the button and the container with that flag separately. Two comparisons with their own messages tell me which half broke, whereas one combined condition would only report a mismatch. The explanation of the fixed wait moves to the helper, since that is where the wait now lives.

The helper looks at the state at the end of the wait, not at every moment during it. A prompt that flickered away and came back inside that window would slip through. I accept that: the existing check has the same limit, and the comment there already ties the length to the one-second listener check. Polling in small steps would catch more but would make the tests harder to read for a fault that nothing in these lines suggests.

The missing case is the return from the settings. The first test clicks the button, sees the prompt close and then ends the activity, so it stops just where a real user may come back without having enabled anything. The flag is still false at that point, and the comment on returns in that test says a return while the listener is not connected shows the prompt again. I expect the same after the button was used, but whether MainActivity treats a prompt closed by its button differently from one closed by a connect still has to be checked by running the new case.

I give that path its own test instead of stretching the first one. The first already covers a connect, two returns and the settings intent, and a failure near its end would say little about which step matters. The new one opens the prompt, clicks, waits for it to close, pauses and resumes, and expects it open again and still open after the fixed wait. Then it connects the listener, waits for the close, returns once more and expects it to stay closed. It does not repeat the intent assertion, which the first test already makes.

For the restart extra, I wait for both button and container, hold that state through the fixed wait with the flag still false, and only then ask for the latest dialog. The order matters: asking before the wait would prove no more than today. The existing assertNull on the dialog stays as it is and simply runs at a more telling moment.

After the listener access message, the existing immediate check on the button also stays. I add the longer check for the closed state after the message comparison, so a container left visible or a prompt returning behind the dialog is caught. I do not demand that the container is hidden at the very instant the dialog shows, because the two could settle in a different order, and the documented behaviour says nothing that fine.

That test also keeps no controller today, so it cannot end its activity, while the first test says that ending the lifecycle keeps an activity from reacting to flag changes in later tests. Keeping the controller lets me do the same here. The dialog is still showing when the activity is destroyed, which probably causes at most a leaked window message and should not affect the assertions.

The remaining consequence is the header comment, which describes a first and a second test. With a case between them the permission test becomes the third, so the description has to follow. The price of all this is a few more fixed waits, and they are probably cheap, since Robolectric idles on a simulated clock by default; how TestHost.idleFor does its waiting is still worth confirming.

@@ -3,8 +3,9 @@
  * BootReceiver.isNotificationListenerConnected is false and closes once it turns true. Each test
  * starts from TestHost.resetProcessState, which leaves the flag false. The tests then flip the
  * flag by hand to play the listener connecting or dropping. The first test follows the prompt
- * across a pause and resume and through its settings button. The second checks that the permission
- * dialogs wait until the prompt has gone.
+ * across a pause and resume and through its settings button. The second covers a return from the
+ * settings with the listener still not connected. The third checks that the permission dialogs
+ * wait while the prompt is open and come once it has gone.
  */
 package com.dratadex.soundless
 
@@ -47,6 +48,17 @@
     private fun popupShown(activity: MainActivity) =
         activity.findViewById<View>(R.id.popup_view).visibility == View.VISIBLE
 
+    /**
+     * Asserts that the prompt is still open, or still closed, after a fixed wait longer than the
+     * one-second listener check. idleUntil cannot prove that something stays as it is, so this
+     * gives the check time to run and then looks at both the button and the container.
+     */
+    private fun assertPromptStays(activity: MainActivity, open: Boolean) {
+        TestHost.idleFor(1300)
+        assertEquals("button present", open, prompt(activity) != null)
+        assertEquals("container visible", open, popupShown(activity))
+    }
+
     @Test
     fun promptAfterTheListClosesOnConnectComesBackOnReturnAndOpensListenerSettings() {
         TestHost.grantAll(app)
@@ -62,10 +74,7 @@
 
         // A return while the listener is connected shows nothing; one while it is not shows it again.
         controller.pause().resume()
-        // A fixed wait longer than the one-second listener check: idleUntil cannot prove that
-        // something stays absent, so the test gives the check time to run and then asserts.
-        TestHost.idleFor(1300)
-        assertNull(prompt(activity))
+        assertPromptStays(activity, open = false)
         BootReceiver.isNotificationListenerConnected.set(false)
         controller.pause().resume()
         TestHost.idleUntil("the restart prompt again") { prompt(activity) != null && popupShown(activity) }
@@ -80,12 +89,38 @@
     }
 
     @Test
+    fun promptComesBackWhenTheSettingsAreLeftWithoutConnecting() {
+        TestHost.grantAll(app)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        TestHost.passFirstLaunchWarning(activity)
+        TestHost.idleUntil("the prompt to click") { prompt(activity) != null && popupShown(activity) }
+        prompt(activity)!!.performClick()
+        TestHost.idleUntil("the prompt closed by the click") { prompt(activity) == null && !popupShown(activity) }
+
+        // The user comes back from the settings with the flag still false.
+        controller.pause().resume()
+        TestHost.idleUntil("the prompt after the settings") { prompt(activity) != null && popupShown(activity) }
+        assertPromptStays(activity, open = true)
+
+        // A later connect closes the reopened prompt, and the next return leaves it closed.
+        BootReceiver.isNotificationListenerConnected.set(true)
+        TestHost.idleUntil("the reopened prompt closed") { prompt(activity) == null && !popupShown(activity) }
+        controller.pause().resume()
+        assertPromptStays(activity, open = false)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun restartExtraShowsThePromptFirstAndThePermissionChainAfterIt() {
         // No grantAll here, so after the prompt the app still has permissions to ask for.
         val intent = Intent(app, MainActivity::class.java)
             .putExtra(BootReceiver.restartNotificationListenerExtra, true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        TestHost.idleUntil("the restart prompt") { prompt(activity) != null }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
+        TestHost.idleUntil("the restart prompt") { prompt(activity) != null && popupShown(activity) }
+        // The wait comes before the dialog check, so that a chain starting late is caught too.
+        assertPromptStays(activity, open = true)
         // No permission dialog yet: the chain waits behind the prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
@@ -97,5 +132,8 @@
         // The first dialog of the chain asks for notification listener access.
         assertEquals(app.getString(R.string.grant_notification_permissions_message),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString())
+        // The prompt does not return behind the dialog while the listener is connected.
+        assertPromptStays(activity, open = false)
+        controller.pause().stop().destroy()
     }
 }
